When links arrive for an anime episode picked in the player's list, only the first entry is ever considered. If that entry has a missing or blank url, the player is started on a stream that cannot play, and the adapter keeps it as its current stream, even when a later link in the same list would work.

Playback should use the first link that really has a url. If no link has one, the viewer should get the usual player error toast, and the current stream should stay untouched. Lists whose first link is good must behave as they do today.

The success path checks the list and not what is in it. The condition `links == null || links.isEmpty()` sends a missing or empty list to `onError()`, and everything else goes straight to `links.get(0).url`. The comment above the check promises that `links.get(0)` always has an element, which is correct, but an element is not the same thing as a url that can be played. That gap is the cause of the problem.

Two things go wrong when the first entry has no usable url. The value goes unchecked into `StreamItem.create`, and the result is assigned to `adapter.currentStream` before `startPlayback` is called. So the player is asked to open nothing, and the adapter also loses the stream it held before in favour of one that cannot play. How the player reacts to such a stream is decided elsewhere, but it is probably a less clear failure than the toast this class already has for that situation.

Take a list of two links whose urls are an empty string and `episode.m3u8`. Under the present lines the list is not empty, so the check passes, the stream is created with the empty string, and `episode.m3u8` is never looked at. With the new selection the first link is skipped, the stream is created with `episode.m3u8`, and the episode plays. Now take a list with a single link whose url is null. Today it also passes the check and reaches `startPlayback` with a null url. Afterwards the search finds nothing, `onError()` shows the toast, and `adapter.currentStream` keeps its previous value because the method returns before the assignment.

I want the choice of link to be one step with one answer: either a url to play or null. A small private helper, `firstPlayableUrl`, walks the list in order and returns the first url that is neither null nor blank. `onSuccess` then needs only one condition, because a null list, an empty list and a list without any usable url all give null. That keeps a single route to `onError()` instead of a second check further down.

The narrower alternative is to extend the existing condition so that it also tests the url of the first element. That would stop the player from starting on nothing, but it would show an error for an episode that has a working link one position later. The list is there to offer more than one candidate, so giving up at the first bad one wastes it. I also decide against removing the bad entries from the list, since the list belongs to whoever calls this listener and may still be used after the call.

Order matters, and I keep it. The extractor probably puts its preferred link first, so the search must not rank or reorder anything; it only passes over entries that cannot be played. When the first link has a url, the helper returns that same url on its first step, and the stream is built from the same values as today. I return the url exactly as it was extracted. `trim()` is used only to decide whether it is blank, because altering a working url would be a separate change of behaviour.

A null entry in the list needs a decision too. At present a null first element makes `links.get(0).url` throw a `NullPointerException`. For choosing a link, such an entry is no different from one without a url, so the helper skips it as well. I do not try to judge whether a non-blank url is well formed or reachable. This class has no basis for that, and a guess could reject something the player accepts.

Several comments describe the old rule and have to follow. The file header and the class comment both say that the first link is played, and the comments inside `onSuccess` refer to `links.get(0)` and to null and empty lists only. Left alone, they would be false. The helper takes a `List`, as it only iterates, so that import is needed beside the one for `ArrayList`. The public constructor and fields are not involved.

A test should pin down the selection by position: a good first link wins over a good second one, and a null, empty or whitespace-only url in front is skipped. It should also cover a list in which every url is unusable, and check that `startPlayback` is not called and that `adapter.currentStream` is still the object it was before. That last check guards the part which is easiest to break later, namely that the return comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Receives the links extracted for an anime episode chosen in a movie row, builds a stream from
- * the first link and the episode fields held since the request began, stores it as the adapter's
- * current stream and starts it in the player; no links, or an error, shows a short toast instead.
+ * the first link that has a url and the episode fields held since the request began, stores it as
+ * the adapter's current stream and starts it in the player; no links, no link with a url, or an
+ * error, shows a short toast instead.
  */
 package app.ads2;
 
@@ -11,14 +12,15 @@
 import com.weltefen.am.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.LoadingDialog;
 import app.media.StreamItem;
 import links.LinkItem;
 
 /**
- * The extracted link of an anime episode picked in the player's list: plays the first link with
- * the episode's fields.
+ * The extracted links of an anime episode picked in the player's list: plays the first link that
+ * has a url, with the episode's fields. Links without a url are passed over.
  */
 public final class EpisodeLinkListener implements LoadingDialog.OptionHolder {
     public final MoviesAdapter.MoviesViewHolder holder;
@@ -57,16 +59,17 @@
         // The adapter supplies the context, the selected subtitle and the slot for the current
         // stream; its context must be the player, since it is cast for playback.
         MoviesAdapter adapter = holder.getAdapter();
-        // Null and empty lists both go to the error toast, so links.get(0) below always has an
-        // element.
-        if (links == null || links.isEmpty()) {
+        // A null list, an empty list and a list without any usable url all go to the error toast,
+        // and the adapter then keeps the stream it had before.
+        String url = firstPlayableUrl(links);
+        if (url == null) {
             onError();
             return;
         }
-        // Only the first link's url is used, the adapter's selected subtitle is attached and the
+        // Only the chosen link's url is used, the adapter's selected subtitle is attached and the
         // type is fixed to "anime"; the stream is stored on the adapter before playback starts, so
         // the adapter keeps the stream being played.
-        adapter.currentStream = StreamItem.create(null, null, embed, "anime", episodeName, links.get(0).url, posterImage, null, slugly, serverName,
+        adapter.currentStream = StreamItem.create(null, null, embed, "anime", episodeName, url, posterImage, null, slugly, serverName,
                 filmLink, season, idSlug, replacedImdb, null, quality, null, download, null, mediaUrls, episodeNumber, totalEpisodes,
                 adapter.selectedSubtitle, null, imdbRating, size, videoHeight, sizeMb);
         ((EasyPlexMainPlayer) adapter.context).startPlayback(adapter.currentStream);
@@ -77,4 +80,24 @@
         // The toast uses the adapter's context; nothing is played.
         Toast.makeText(holder.getAdapter().context, R.string.player_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the link to play: the first one, in the order of the list, whose url is neither
+     * missing nor blank.
+     *
+     * @param links the extracted links, or null when there are none
+     * @return the url exactly as it was extracted, or null if no link can be played
+     */
+    private static String firstPlayableUrl(List<LinkItem> links) {
+        if (links == null) {
+            return null;
+        }
+        for (LinkItem link : links) {
+            // An unusable entry says nothing about the ones after it, so the search goes on.
+            if (link != null && link.url != null && !link.url.trim().isEmpty()) {
+                return link.url;
+            }
+        }
+        return null;
+    }
 }
